Logging in freezes the whole window. After Start or Enter is pressed, the registry lookup, the server time request and the exam request all run on the Swing event thread. Until the server answers, or the connection times out, the form does not repaint and gives no sign that anything is happening. Clicks and key presses made during the wait are probably still queued and handled later, so they can send the same login again. The window should stay responsive and show that it is connecting. The form should be locked until the answer arrives so a second login cannot be sent. Failures should still end with the same "Login error" dialog, and Quit should keep working throughout.

Today `startExam` does everything on the thread that delivered the action event, which is the Swing event thread. It validates the IDs and builds the exam ID. It then calls `LocateRegistry.getRegistry`, `registry.lookup`, `repo.getServerTime`, `LocalClock.init` and `repo.getExam` in sequence. When an exam comes back, it swaps the frame's content for the `EController` view, calls `exam.beginExam()` and then `repo.saveExam(exam)`. Every one of those remote calls can take as long as the network and the RMI timeouts allow. For that whole time no event is processed, so the window cannot repaint, the Quit button cannot be pressed, and the user gets no feedback.

There is a second problem. Because the thread is blocked rather than the controls being disabled, input made during the wait stays in the queue. A user who presses Enter again, or clicks Start because nothing seems to happen, probably gets a second `startExam` once the first one returns. If the first login failed, that means a second round trip and a second error dialog. If it succeeded, it means another request for an exam that has already been handed out. Nothing in the present lines guards against re-entry; `actionPerformed` simply calls `startExam` for every `ACTION_START`.

Take a concrete case: team size 2, IDs typed as "b" then "a", course "CS1", exam "E2". Under the present code the IDs sort to ["a", "b"] and pass validation, and the exam ID becomes "CS1.E2". The event thread then sits in the registry lookup and `getExam` until they return. Under the new code the same values are computed, on the event thread as before. Then the form is locked, the status line reads "Connecting to server...", and the remote work moves to a background thread. The window repaints normally during the wait. A second Enter lands on a disabled field, and even a Start event that slips through is dropped by the new check on `loginInProgress`.

I will use `SwingWorker`, which is already in the Swing library the class relies on. It runs `doInBackground` off the event thread and calls `done` back on it, which is exactly the split needed. `doInBackground` gets the remote part: registry, lookup, server time, `LocalClock.init` and `getExam`, in the same order as now, so the clock is still set before the exam is requested. `done` gets everything that touches components: building the `EController`, replacing the content pane, `pack`, and the dialogs. A bare `Thread` plus `SwingUtilities.invokeLater` would also work. However, `SwingWorker.get()` already carries the result or the exception back, and it gives a happens-before edge between the worker and `done`, so I do not need my own synchronisation.

The worker has to hand back two things: the `QTestServer` stub, which `EController` and `saveExam` need, and the `Exam`, which may be null. A small private static holder class, `LoginResult`, carries both. That is cleaner than stashing the stub in a field of `QTest` from the background thread. Because the anonymous worker captures `studentIDs`, `examID` and `passcode`, those locals become `final`. The file uses explicit type arguments on `JComboBox<String>`, so it may target a Java version without effectively-final capture, and explicit `final` is the safe choice. `courseID` is reassigned and is not captured, so it stays as it is.

I keep `beginExam` and `saveExam` in `done`, right after the view is installed, as the present code does. `beginExam` probably needs to happen after the exam view exists. Moving `saveExam` into a second worker would change when and on which thread the exam is first saved, which is more than this task asks. So one remote call stays on the event thread after a successful login. That call happens when the exam screen is already showing, not while the user is staring at a frozen login form.

Error handling has to give the same visible outcome as today: any failure, or a null exam, ends with the "Login error" dialog and the login form still in place. `worker.get()` wraps anything thrown in the background in an `ExecutionException`. I print its cause so the stack trace shows the real RMI or lookup failure, not the wrapper. Any other exception, including one from `EController`, `beginExam` or `saveExam`, is caught by a general `catch (Exception e)` just as before. All paths except a clean success fall through to one place that unlocks the form and shows the dialog. If `saveExam` throws after the exam view has replaced the form, the user still sees "Login error" over the exam view, as happens today. Unlocking the detached form in that case is harmless.

Locking the form needs a helper, `setLoginFormEnabled`. It toggles the team-size box, every student field (all of them, not only the first n, so hidden ones match when the size changes later), the course, exam and access-code fields, and Start. Quit deliberately stays enabled so the user can leave while the server is slow. Start is currently a local in `layoutLoginFields` and is recreated on every rebuild, so I turn it into a field that the helper can reach. The rebuild also sets its enabled state from `loginInProgress`. That way a rebuild can never bring back an enabled Start in the middle of a login, although the box is disabled then and should not trigger one anyway.

`loginInProgress` is set just before the worker starts and cleared first thing in `done`. It is only ever read and written on the event thread, so it needs no `volatile`. `actionPerformed` checks it before calling `startExam`. That covers the case of an event already queued before the controls were disabled, such as Enter pressed twice quickly. The comment on `actionPerformed` has to say that Start is ignored while a login is running.

For feedback I add a status label at `BorderLayout.PAGE_END` of the login panel. It starts as a single space so the panel already reserves its height and the layout does not jump when the text appears. It shows "Connecting to server..." while the worker runs and goes back to a space in `done`. It lives on the login panel, so it disappears with the rest of the form when the exam view takes over.

Once the controls are re-enabled after a failure, the focused component was disabled in between, so focus is probably lost. I move it back to the first student field after the dialog closes, matching where `createGUI` and `layoutLoginFields` put it. That keeps Enter usable for the next attempt without reaching for the mouse.

Some things stay exactly as they are. Validation of empty and duplicate IDs, the empty-exam-ID check and their dialogs still run synchronously before anything is locked, so those errors appear immediately and the form never locks for them. The exam ID rules, the sort, the registry host and `ExamRepository.SERVER_NAME` are untouched. Nothing about the protocol with the server changes: the same four remote calls are made, with the same arguments and in the same order.

`LocalClock.init` now runs on the worker thread rather than the event thread. It is probably a simple static setter that records the server time. Whether anything on the event thread reads it concurrently during login still has to be checked. The exam view is only created in `done`, after `get()` has returned, so anything it reads was written before that point.

A test should cover three things. First, the event thread stays free while `getExam` blocks, for example with a stub server that waits on a latch, and the form controls are disabled during the wait while Quit is not. Second, a second `ACTION_START` delivered during that wait causes no second `getExam` call. Third, a null exam and a thrown `RemoteException` both leave the login form in the frame, re-enabled, with the status text cleared. A successful login should still end with the exam view installed and `saveExam` called once.

@@ -4,7 +4,9 @@
  * constructor queues the window build on the Swing event thread. Every button, text field and the
  * team-size box report to the single actionPerformed handler. Choosing a team size rebuilds the
  * form with that many student rows. Start or Enter collects, sorts and checks the IDs, builds the
- * exam ID and asks the server found through the RMI registry for the exam.
+ * exam ID and asks the server found through the RMI registry for the exam. The server is contacted
+ * on a background thread, so the window keeps repainting, and the form stays locked until the
+ * answer has been handled so that only one login is sent at a time.
  */
 import controller.EController;
 
@@ -18,6 +20,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +31,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import misc.Constants;
 import misc.LocalClock;
@@ -72,6 +76,20 @@
      * Host name passed to LocateRegistry, so the registry's default port is used.
      */
     private String serverAddress;
+    /**
+     * Rebuilt with the form on every layout, kept so it can be disabled while a login runs.
+     */
+    private JButton btnStart;
+    /**
+     * Shows progress below the form while the server is contacted; a single space otherwise so
+     * the row keeps its height.
+     */
+    private JLabel lblStatus;
+    /**
+     * True from the moment a login is handed to the background thread until its result has been
+     * handled. Only read and written on the Swing event thread.
+     */
+    private boolean loginInProgress;
 
     public static void main(String[] args)
     {
@@ -170,6 +188,9 @@
         loginFieldPanel = new JPanel(new GridBagLayout());
         loginFieldPanel.setBackground(Constants.BACKGROUND);
         loginPanel.add(loginFieldPanel, BorderLayout.CENTER);
+        // Status line under the form, used while a login waits for the server
+        lblStatus = new JLabel(" ", JLabel.CENTER);
+        loginPanel.add(lblStatus, BorderLayout.PAGE_END);
         // The fields must exist before this call, since the layout adds them to the panel.
         layoutLoginFields();
         // Done
@@ -231,9 +252,11 @@
         c.gridy++;
         // New Start and Quit buttons are made on every rebuild because removeAll discarded the old
         // ones.
-        JButton btnStart = new JButton("Start");
+        btnStart = new JButton("Start");
         btnStart.setActionCommand(QTest.ACTION_START);
         btnStart.addActionListener(this);
+        // A rebuild must not offer Start again while a login is still running.
+        btnStart.setEnabled(!loginInProgress);
         loginFieldPanel.add(btnStart, c);
         c.gridy++;
         JButton btnQuit = new JButton("Quit");
@@ -244,6 +267,22 @@
         loginFieldPanel.validate();
         loginFieldPanel.repaint();
         txtStudent[0].grabFocus();
+    }
+
+    /**
+     * Enables or disables every control that can start a login or change the form. Quit is left
+     * alone so the user can still leave while the server is slow to answer.
+     */
+    private void setLoginFormEnabled(boolean enabled)
+    {
+        boxNumStudents.setEnabled(enabled);
+        for (int i = 0; i < txtStudent.length; i++) {
+            txtStudent[i].setEnabled(enabled);
+        }
+        txtCourse.setEnabled(enabled);
+        txtExam.setEnabled(enabled);
+        txtPasscode.setEnabled(enabled);
+        btnStart.setEnabled(enabled);
     }
 
     /**
@@ -278,13 +317,14 @@
     }
 
     /**
-     * Reads the form, checks it and logs in; any failure leaves the login form in place and shows
-     * an error dialog.
+     * Reads and checks the form on the event thread, then locks the form and asks the server for
+     * the exam on a background thread; finishLogin handles the answer. Any failure leaves the
+     * login form in place and shows an error dialog.
      */
     private void startExam()
     {
         int numStudents =  Integer.parseInt((String) boxNumStudents.getSelectedItem());
-        String[] studentIDs = new String[numStudents];
+        final String[] studentIDs = new String[numStudents];
         for (int i = 0; i < numStudents; i++) {
             studentIDs[i] = txtStudent[i].getText().trim();
         }
@@ -303,7 +343,7 @@
         if (courseID.length() > 0) {
             courseID += ".";
         }
-        String examID = courseID + txtExam.getText().trim();
+        final String examID = courseID + txtExam.getText().trim();
         if (examID.length() == 0) {
             JOptionPane.showMessageDialog(
                 mainFrame, "Empty exam ID",
@@ -311,21 +351,51 @@
             );
             return;
         }
-        String passcode = new String(txtPasscode.getPassword());
+        final String passcode = new String(txtPasscode.getPassword());
+        // Lock the form before any network work so a second Start or Enter cannot send another
+        // request while this one is waiting.
+        loginInProgress = true;
+        setLoginFormEnabled(false);
+        lblStatus.setText("Connecting to server...");
+        new SwingWorker<LoginResult, Void>() {
+            @Override
+            protected LoginResult doInBackground() throws Exception
+            {
+                // Registry lookup failures, a missing binding and a wrong remote type all surface
+                // from get() in finishLogin.
+                Registry registry = LocateRegistry.getRegistry(serverAddress);
+                QTestServer repo =
+                    (QTestServer) registry.lookup(ExamRepository.SERVER_NAME);
+                // The server time is fetched and handed to LocalClock before the exam is
+                // requested.
+                long serverTime = repo.getServerTime();
+                LocalClock.init(serverTime);
+                return new LoginResult(repo, repo.getExam(examID, studentIDs, passcode));
+            }
+
+            @Override
+            protected void done()
+            {
+                finishLogin(this);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the event thread once the background login has ended. On success the login form is
+     * replaced by the exam view; otherwise the form is unlocked and an error dialog is shown.
+     */
+    private void finishLogin(SwingWorker<LoginResult, Void> worker)
+    {
+        loginInProgress = false;
+        lblStatus.setText(" ");
         try {
-            // Registry lookup failures, a missing binding and a wrong remote type all land in the
-            // catch below.
-            Registry registry = LocateRegistry.getRegistry(serverAddress);
-            QTestServer repo = 
-                (QTestServer) registry.lookup(ExamRepository.SERVER_NAME);
-            // The server time is fetched and handed to LocalClock before the exam is requested.
-            long serverTime = repo.getServerTime();
-            LocalClock.init(serverTime);
+            LoginResult result = worker.get();
+            Exam exam = result.exam;
             // A null result is reported with the same message as a thrown error.
-            Exam exam = repo.getExam(examID, studentIDs, passcode);
             if (exam != null) {
                 // Replace the login frame with a new exam controller
-                EController examController = new EController(exam, repo);
+                EController examController = new EController(exam, result.repo);
                 // The login form is removed and the exam view added, then pack resizes the frame
                 // to fit the new content.
                 mainFrame.getContentPane().removeAll();
@@ -333,28 +403,50 @@
                 mainFrame.pack();
                 // Start the exam
                 exam.beginExam();
-                repo.saveExam(exam);
-            } else {
-                JOptionPane.showMessageDialog(
-                    mainFrame, "Login error", "Error", JOptionPane.ERROR_MESSAGE
-                );
-            }
+                result.repo.saveExam(exam);
+                return;
+            }
+        } catch (ExecutionException e) {
+            // The background work failed; its own exception is the useful one to report.
+            e.getCause().printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(
-                mainFrame, "Login error", "Error", JOptionPane.ERROR_MESSAGE
-            );
-        }
-    }
-
-    /**
-     * Start runs a login, Quit ends the process with status 0, and any other command rebuilds the
-     * form. In practice that other command comes from the team-size box.
+        }
+        setLoginFormEnabled(true);
+        JOptionPane.showMessageDialog(
+            mainFrame, "Login error", "Error", JOptionPane.ERROR_MESSAGE
+        );
+        txtStudent[0].requestFocusInWindow();
+    }
+
+    /**
+     * Carries what the background login brings back to the event thread: the server stub and the
+     * exam it returned, which may be null.
+     */
+    private static class LoginResult
+    {
+        final QTestServer repo;
+        final Exam exam;
+
+        LoginResult(QTestServer repo, Exam exam)
+        {
+            this.repo = repo;
+            this.exam = exam;
+        }
+    }
+
+    /**
+     * Start runs a login unless one is already waiting for the server, Quit ends the process with
+     * status 0, and any other command rebuilds the form. In practice that other command comes from
+     * the team-size box.
      */
     public void actionPerformed(ActionEvent e)
     {
         if (QTest.ACTION_START.equals(e.getActionCommand())) {
-            startExam();
+            // Events queued before the form was locked must not send a second login.
+            if (!loginInProgress) {
+                startExam();
+            }
         } else if (QTest.ACTION_QUIT.equals(e.getActionCommand())) {
             System.exit(0);
         } else {
